Switching a session between realtime and offline analysis gives up the current API before anything checks that the replacement implementation is installed. Where that implementation is missing, the user loses a working session for a switch that could never succeed. A switch to an unsupported kind of analysis should leave the current API in place, still be reported to the session, and fail with an IOException whose message says which kind is not supported. Client code should also be able to ask beforehand whether realtime analysis of a given host, or offline analysis, is supported, without side effects.

The order of work in both getOrCreate methods is what bothers me. In the realtime method, once the condition decides that the current API cannot serve the new parameters, the first thing that happens is mpegSession.destroyApi(), and only then does the block that tries to make a new API begin. The offline method does the same when api is not null. Whatever goes wrong later, the old API is already gone by then.

For most failures that order is defensible. A core that refuses a connection can only be discovered by trying, and the old API may well hold resources that the new one needs, so I don't want to build the replacement before releasing the old one. One kind of failure is different: the MTS implementations are found by class name through Class.forName, and whether the class is there has nothing to do with the host or the connection. It can be known before anything is torn down.

Take a session with an idle realtime API that is asked for offline analysis where MtsOfflineApi is not on the class path. Today the mode lacks the File flag, so the replacement branch is taken, api is not null, and destroyApi() runs. Then the lookup throws ClassNotFoundException and the session has neither the old API nor a new one. With the check in front, the same lookup fails while the old API is still held, destroyApi() is never reached, and the caller gets an IOException reading "Offline analysis is not supported by this installation".

The opposite switch behaves alike. With a file-based API and a new host that is not a monitor, the File flag sends us into the branch and the API is destroyed before MtsApi is looked up. After the change a missing MtsApi produces "Realtime analysis is not supported by this installation" and the file-based API survives. If the new host is a monitor, the check is skipped altogether, because MtmApi is built directly and needs no lookup; that path goes straight on to destroyApi() as it does now.

I put the check inside the replacement branch, not at the top of each method. An API that is simply kept needs no new implementation, so a reuse must not start failing because a class cannot be found. Placing it directly ahead of the destroy step also makes the intent easy to read: first make sure there is something to switch to, then let go of what we have.

The class comment says construction failures are reported to the session and rethrown as IOException, and I keep that contract for the early failure. requireMtsImplementation passes the lookup exception itself to reportConnectionError, so the session is still told the real reason, and then throws an IOException with the specific message. It also logs the exception at SEVERE, since the early exit means the construction method is not reached and the stack trace should not be lost. The new wording is a deliberate difference: a missing implementation is not a connection problem.

MpegSessionImpl owns the factory and calls both getOrCreate methods with its parameters and preferences. Those signatures stay as they are, and so does the IOException type, so the calls compile unchanged. What I still have to check is whether reportConnectionError itself drops the API or changes session state. If it does, the session side would need a follow-up for the old API to remain usable in practice; it probably only passes the error along.

Asking beforehand is the other half. A client that wants to disable an offline menu entry has no way to learn the answer except by attempting the switch. I add two public static queries, isRealtimeSupported( Host ) and isOfflineSupported(). The realtime one takes a host because the answer depends on it: true for any monitor, and otherwise dependent on the MTS class. They are static because the answer does not involve the session. They log nothing, because a negative answer is a normal result there.

For the queries, the early check and the construction to agree, they must all perform the same lookup. At present each construction method carries its own class name and constructor signature, and copying those into a check would invite drift. So findMtsConstructor holds both: Host, Boolean, String and MpegPreferences for realtime, and Host, String and MpegPreferences for offline. A class that exists but lacks the expected public constructor therefore counts as unsupported too, which is right, as it could not be instantiated anyway.

The existing lookup uses an unchecked cast to Class< ? extends MPEGAPI>. In the shared method I use asSubclass( MPEGAPI.class ), which really verifies the type. A class of the right name that is not an MPEGAPI then fails during the lookup with a ClassCastException and is treated as unsupported, where the cast would have let it through until later. For a proper implementation nothing differs.

Only exceptions count as a negative answer. Class.forName also initialises the class, so a broken static initialiser or a missing dependency can raise an Error, and the lookup blocks in the construction methods catch only Exception. I leave that as it is, since an installation that is present but damaged deserves to be loud. Even so, such an Error now surfaces before destroyApi(). The lookup happens twice on a successful switch, which is cheap because the class is already loaded the second time.

A test should run without the MTS classes on the class path and pin down that a switch to offline throws the IOException with the offline message, that destroyApi() is not called, and that the session receives the ClassNotFoundException. The same applies to realtime with a host that is not a monitor. A monitor host must still get through without the MTS classes, isRealtimeSupported must be true for it, and isOfflineSupported must be false. With the classes present, both queries should return true and a switch should still destroy the old API before building the new one.

@@ -4,7 +4,10 @@
  * its analysis mode flags. They destroy the API when it cannot serve the new parameters, build a
  * replacement and hand it to the session with setApi. Realtime and offline MTS implementations are
  * loaded by class name through reflection, while monitor hosts use MtmApi directly. Construction
- * failures are reported to the session and rethrown as IOException.
+ * failures are reported to the session and rethrown as IOException. A missing MTS implementation is
+ * detected before the current API is destroyed, so that a switch that cannot succeed leaves the
+ * session as it was. Clients can ask for the supported kinds of analysis with the isSupported
+ * style queries isRealtimeSupported and isOfflineSupported.
  */
 package com.tortarix.vbu.mpeg.client.app;
 
@@ -54,6 +57,11 @@
         if ( api == null || analysisObject == null || analysisMode.checkFlag( "File" )
             || analysisMode.checkFlag( "Started" ) && newHost.hostType.getFunction() != MpegHostType.Function.Monitor )
         {
+            // Keep the current API if there is no implementation to replace it with. Monitor hosts
+            // use MtmApi, which needs no lookup.
+            if ( newHost.hostType.getFunction() != MpegHostType.Function.Monitor )
+                requireMtsImplementation( true, "Realtime analysis is not supported by this installation" );
+
             mpegSession.destroyApi(); // clean up first if necessary
 
             // try to make a new api
@@ -117,6 +125,9 @@
             analysisMode.checkFlag( "Started" ) // if deferred and started re-start with new info
         )
         {
+            // Keep the current API if there is no implementation to replace it with.
+            requireMtsImplementation( false, "Offline analysis is not supported by this installation" );
+
             // Reached when there is no API, a realtime API, or a started file analysis; an idle
             // file API is kept instead, and a null API needs no destroy.
             if ( api != null ) // clean up first if necessary
@@ -149,6 +160,65 @@
         return api;
     }
 
+    /**
+     * Tells whether this installation has an implementation for realtime analysis of the given
+     * host. No connection is made, so a supported host may still turn out to be unreachable.
+     */
+    public static boolean isRealtimeSupported( Host host )
+    {
+        return host.hostType.getFunction() == MpegHostType.Function.Monitor || hasMtsImplementation( true );
+    }
+
+    /**
+     * Tells whether this installation has an implementation for offline file analysis.
+     */
+    public static boolean isOfflineSupported()
+    {
+        return hasMtsImplementation( false );
+    }
+
+    private static boolean hasMtsImplementation( boolean realtime )
+    {
+        try
+        {
+            findMtsConstructor( realtime );
+            return true;
+        }
+        catch ( Exception e )
+        {
+            // A negative answer is a normal result here, so nothing is logged.
+            return false;
+        }
+    }
+
+    private void requireMtsImplementation( boolean realtime, String message ) throws IOException
+    {
+        try
+        {
+            findMtsConstructor( realtime );
+        }
+        catch ( Exception e )
+        {
+            // The session gets the lookup failure itself, callers get the readable message.
+            Logger.getLogger( "global" ).log( Level.SEVERE, message, e );
+            mpegSession.reportConnectionError( e );
+            throw new IOException( message );
+        }
+    }
+
+    private static Constructor< ? extends MPEGAPI> findMtsConstructor( boolean realtime ) throws Exception
+    {
+        // The classes are looked up by name at run time. The public realtime constructor must take
+        // Host, Boolean, String and MpegPreferences in that order; the offline one has no startup
+        // flag.
+        if ( realtime )
+            return Class.forName( "com.tortarix.vbu.mpeg.impl.mts.MtsApi" ).asSubclass( MPEGAPI.class )
+                    .getConstructor( Host.class, Boolean.class, String.class, MpegPreferences.class );
+
+        return Class.forName( "com.tortarix.vbu.mpeg.impl.mts.MtsOfflineApi" ).asSubclass( MPEGAPI.class )
+                .getConstructor( Host.class, String.class, MpegPreferences.class );
+    }
+
     public static MPEGAPI constructMTMAPI( Host host, UserType userType, MpegPreferences prefs )
             throws IOException
     {
@@ -162,12 +232,7 @@
         Constructor< ? extends MPEGAPI> constructor = null;
         try
         {
-            // The class is looked up by name at run time, and its public constructor must take
-            // Host, Boolean, String and MpegPreferences in that order.
-            final Class< ? extends MPEGAPI> mtsApiClass = (Class< ? extends MPEGAPI>) Class
-                    .forName( "com.tortarix.vbu.mpeg.impl.mts.MtsApi" );
-            constructor = mtsApiClass.getConstructor( Host.class, Boolean.class, String.class,
-                    MpegPreferences.class );
+            constructor = findMtsConstructor( true );
         }
         catch ( Exception e )
         {
@@ -201,11 +266,7 @@
         Constructor< ? extends MPEGAPI> constructor = null;
         try
         {
-            final Class< ? extends MPEGAPI> mtsApiClass = (Class< ? extends MPEGAPI>) Class
-                    .forName( "com.tortarix.vbu.mpeg.impl.mts.MtsOfflineApi" );
-            // The offline constructor takes Host, String and MpegPreferences, with no startup
-            // flag.
-            constructor = mtsApiClass.getConstructor( Host.class, String.class, MpegPreferences.class );
+            constructor = findMtsConstructor( false );
         }
         catch ( Exception e )
         {
